The house nature picker handles the case where no entry matches badly. Reading the choice then fails with a bare index error, and a screen has no way to find out beforehand. The first tap asks for a refresh of a row that does not exist, and reset keeps an earlier tap when the list has no "商品房" entry. Screens should be able to ask hasSelection() before reading. Reading with nothing picked should still throw IndexOutOfBoundsException, but with a message saying so. Reset should clear the choice when there is no default. Lists that do match must behave as today.

The adapter keeps its choice in two indices, oldIndex and curIndex, and both start at -1. The two constructors and reset each walk datas and, on the first matching entry, set both indices to that position. When nothing matches, the loop simply ends and the indices keep whatever they held. For a constructor that means -1, which the field comment describes as a state where no row shows as checked. So having no choice is already a legitimate state, but the rest of the class does not treat it as one.

The most visible consequence is in getVo, which does datas.get(curIndex) with no check. With curIndex at -1 that throws, and its own comment admits it. The screens that use this adapter all call getVo().getKey() when they fill their request argument, so an unknown key or a list without "商品房" probably turns into a crash on submit. Nothing public on the adapter lets a screen notice this first and ask the user to choose.

The second consequence is in reset. Because its loop only writes the indices on a match, a list without "商品房" leaves the previous tap in place. The method then calls notifyDataSetChanged and redraws the same choice, so a reset has no effect at all. That contradicts the name, and it differs from a freshly built adapter over the same list, which would start with nothing picked.

The third is smaller. The tap handler sets curIndex to the tapped position and then calls notifyItemChanged(oldIndex) unconditionally. If nothing was picked before, that passes -1, which is not a valid adapter position. RecyclerView probably tolerates it, but I do not want to depend on that when there is plainly no old row to refresh.

Take a list of two entries, "公寓" with key 1 and "住宅" with key 2, and the constructor that looks for the default. Today both indices stay at -1 and getVo asks the list for element -1. If the user taps row 1, the handler notifies -1 and then 1, and getVo returns "住宅". A following reset finds no "商品房", so curIndex stays 1 and getVo still returns "住宅".

With the new behaviour the same adapter starts with hasSelection() false, and getVo throws IndexOutOfBoundsException with the text "No house nature is selected". Tapping row 1 notifies only row 1, hasSelection() becomes true and getVo returns "住宅". Reset then puts both indices back to -1 and hasSelection() is false again. For a list of three with "商品房" at position 1, the start and every reset still land on 1, exactly as they do now.

I considered falling back to the first entry when nothing matches, since that would spare the callers any check. I reject it because the adapter would then claim a choice nobody made. On an editing screen with an unrecognised key it would quietly replace the stored value on submit, and with canEdit false it would display something untrue that the user could not even correct. Leaving the choice open is honest, and the screen is the right place to prompt.

Returning null from getVo is the other obvious option. Since the callers chain getKey() straight onto the result, that would only swap one exception for a NullPointerException further from the cause. Keeping IndexOutOfBoundsException means anything that already catches it goes on working, while the message now says what is actually wrong. The screens do not gain a prompt by this alone; each one has to call hasSelection() before submitting, and that is follow-up work on their side.

To make the empty state hard to miss, I want the searches to return a position or NO_SELECTION, and the constructors and reset to assign that result to both indices. Then reset cannot forget the case where nothing matches, because the assignment always happens. One search goes by value and one by key, with the same comparisons and the same first-match order as the present loops. Naming the default value once also keeps the first constructor and reset from drifting apart.

hasSelection() should check both ends, so that curIndex is at least 0 and below datas.size(). The adapter holds the caller's list rather than a copy, so a caller could shorten it after a pick. In that case the index no longer points at an entry, and saying that something is selected would be wrong. An empty list falls out naturally too, since neither search finds anything and the answer is false. An index inside the list counts as selected as before, even if the entry there has been swapped.

In the tap handler only the refresh of the old row needs a condition. The new row is still notified every time, and oldIndex still catches up with curIndex afterwards, so the second tap has a real old row and refreshes both. I leave a tap on the row already picked alone, because it refreshes a valid position and has nothing to do with this problem. The comments on the fields, on getVo and at the top of the class need to describe the empty state as it now works.

Tests should pin down an unmatched key and a list without "商品房": hasSelection() is false and getVo throws IndexOutOfBoundsException with the new message. They should tap a row, reset such a list and check that the choice is gone, and do the same with a default present to check that it returns there. An observer on the adapter can confirm that the first tap reports only the tapped row. A case with duplicate keys is worth having as well, to hold the first match in place.

@@ -3,7 +3,8 @@
  * which one is picked. Both constructors and reset point curIndex and oldIndex at the first
  * matching entry, found either by the "商品房" value or by key, and onBindViewHolder checks only the
  * row at curIndex. When canEdit is true, a row tap moves curIndex and refreshes the old and new
- * rows, and getVo then returns the picked entry.
+ * rows, and getVo then returns the picked entry. When no entry matches, nothing is selected:
+ * hasSelection returns false and getVo throws until the user picks a row.
  */
 package com.valnevo.axz.landlord.ui.housestatus.adapter;
 
@@ -26,13 +27,19 @@
 
 public class HouseNatureAdapter extends RecyclerView.Adapter<HouseNatureAdapter.HouseNatureHolder> {
 
+    /**
+     * Index value that means no row is picked.
+     */
+    private static final int NO_SELECTION = -1;
+    private static final String DEFAULT_NATURE = "商品房";
+
     private Context context;
     /**
      * oldIndex is the row that was checked before the latest tap and curIndex is the row checked
-     * now; both stay -1 when no entry matches, so no row shows as checked.
+     * now; both are NO_SELECTION when no entry matches, so no row shows as checked.
      */
-    private int oldIndex = -1;
-    private int curIndex = -1;
+    private int oldIndex = NO_SELECTION;
+    private int curIndex = NO_SELECTION;
     private List<DictChannelNameVo> datas;
     private boolean canEdit = true;
 
@@ -40,13 +47,8 @@
         this.context = context;
         this.datas = datas;
 
-        for (int i = 0; i < datas.size(); i++) {
-            if ("商品房".equals(datas.get(i).getValue())) {
-                oldIndex = i;
-                curIndex = oldIndex;
-                break;
-            }
-        }
+        oldIndex = findIndexByValue(DEFAULT_NATURE);
+        curIndex = oldIndex;
     }
 
     /**
@@ -58,31 +60,34 @@
         this.datas = datas;
         this.canEdit = canEdit;
 
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getKey() == key) {
-                oldIndex = i;
-                curIndex = oldIndex;
-                break;
-            }
-        }
+        oldIndex = findIndexByKey(key);
+        curIndex = oldIndex;
     }
 
     /**
-     * Reads curIndex directly, so it throws IndexOutOfBoundsException while curIndex is still -1,
-     * that is, when no entry matched.
+     * Returns the picked entry. Throws IndexOutOfBoundsException while nothing is selected, so
+     * check hasSelection first.
      */
     public DictChannelNameVo getVo() {
+        if (!hasSelection()) {
+            throw new IndexOutOfBoundsException("No house nature is selected");
+        }
         return datas.get(curIndex);
     }
 
+    /**
+     * Tells whether getVo has an entry to return.
+     */
+    public boolean hasSelection() {
+        return curIndex >= 0 && curIndex < datas.size();
+    }
+
+    /**
+     * Goes back to the default entry, or to no selection when the list does not contain it.
+     */
     public void reset() {
-        for (int i = 0; i < datas.size(); i++) {
-            if ("商品房".equals(datas.get(i).getValue())) {
-                oldIndex = i;
-                curIndex = oldIndex;
-                break;
-            }
-        }
+        oldIndex = findIndexByValue(DEFAULT_NATURE);
+        curIndex = oldIndex;
         notifyDataSetChanged();
     }
 
@@ -104,7 +109,10 @@
                 // is checked rebinds row 1 as unchecked and row 3 as checked, and oldIndex then
                 // becomes 3 for the next tap.
                 curIndex = position;
-                notifyItemChanged(oldIndex);
+                // On the first pick after no selection there is no old row to refresh.
+                if (oldIndex != NO_SELECTION) {
+                    notifyItemChanged(oldIndex);
+                }
                 notifyItemChanged(curIndex);
                 oldIndex = curIndex;
             }
@@ -114,6 +122,24 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private int findIndexByValue(String value) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (value.equals(datas.get(i).getValue())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private int findIndexByKey(int key) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getKey() == key) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     class HouseNatureHolder extends RecyclerView.ViewHolder {
